While the login dialog is connecting, the only sign of activity is the wait cursor, and the Work offline, Cancel and Quit buttons stay clickable. Pressing one of them mid-attempt closes the dialog and records that choice, yet the background login can still succeed afterwards and set the logged-in state as well. A failed login also opens a separate error window on top of the dialog. The dialog should show that an attempt is under way, lock every choice until it ends, and show why it failed within the dialog itself.

Today `connect()` shows the wait cursor and disables two things, `connectButton` and `serverBox`, and the comment says this stops a second connect from starting. The offline (or Cancel) button and the quit button are local variables in the constructor. `connect()` has no reference to them, so they stay enabled for the whole attempt. The background task resets `loggedIn`, calls `service.connectWith` and saves the selected server. Then it posts back to the JavaFX thread to restore the cursor, re-enable the two controls and close the dialog when `loggedIn` is true.

Leaving the offline and quit buttons live creates a real inconsistency. Suppose the user presses Work offline while `connectWith` is still running. The handler sets `workOffline` to true, notifies the lock and calls `closeWithState(false)`. A thread waiting on the lock wakes up and reads the flags. When the task finishes, `connectWith` may have succeeded, so `loggedIn` becomes true as well. The server is saved, and the `runLater` block calls `closeWithState(false)` a second time on a dialog that is already closed. The outcome is two contradictory flags plus a live connection that the caller has probably already decided not to use. The quit button has the same problem with `quit`, and that is worse, because the caller probably turns `isQuit()` into a workspace-quit exception.

The other gap is feedback. Apart from the cursor, nothing shows that an attempt is running. When it fails with an `MWException`, the catch block calls `UIUtil.showErrorDialog` with the `TITLE_LOGIN_ERROR` title and the exception message. That opens a second window over a dialog that stays open for a retry. The user must dismiss it before trying again, and once it is gone the reason is gone too.

The change I want has three parts. A small spinner sits next to the server box and shows only during an attempt. A label below the server row holds the reason for the last failure. All four choices (server box, connect, offline/cancel, quit) are locked together while an attempt runs.

To lock all four from `connect()`, the offline and quit buttons have to become fields. I turn their two declarations into assignments to `this.offlineButton` and `this.quitButton`. The later uses by simple name in the constructor, `addButtons(connectButton, offlineButton)`, `addButton(quitButton)` and `offlineButton.setText(...)`, then resolve to the fields with no further change. Their click handlers never refer to the buttons, so they need no change either.

I collect the locking in one `setBusy(boolean)` helper. The start of an attempt and the JavaFX-thread continuation both call it, which replaces the two paired `setDisable` calls in each place. It also toggles the spinner's visibility, so the spinner and the lock can never drift apart. The quit button is disabled as well when it was never added, which is the cancelable case or the case where a Console instance exists. Disabling a node that has no parent is harmless. That is simpler than tracking whether it was added.

One alternative the code suggests is to leave the buttons enabled and make the offline handler abandon the attempt. The code gives no way to interrupt `connectWith`, though. An abandoned attempt could still log in on the service side and save the server. Locking the choices until the attempt resolves is the honest option.

For the failure text I build the message on the background thread, where `translate("TITLE_LOGIN_ERROR")` is already called today. I keep it in a one-element array, `failure`, declared inside the task lambda, so the nested `runLater` lambda can read it. If the exception has no message, the text is only the translated title, so the label never shows a literal "null". Otherwise it is the title, a colon and the message. The `runLater` block shows this text when `loggedIn` is false. When `connectWith` returned false without throwing, `failure[0]` is null and the label is simply cleared, the same silent outcome as today. I use the existing title key on purpose, so no new resource key is needed.

The label is a plain JavaFX `Label`. It wraps at 450, the same width passed to `setMessage`, uses a firebrick text colour and gets the same left inset as the server row. I keep it managed even while empty. That way the dialog's layout stays put when a message appears instead of shifting the buttons. A very long message may still need more height than the window has, and I leave that to the dialog's sizing. The spinner is a `ProgressIndicator` sized 16 by 16 and appended to the children of the `HBox` that `createRow` returns. I append it rather than pass it to `createRow`, because I do not want to assume a varargs signature. It starts invisible and stays managed, so the row does not jump when it appears.

A failure message that outlives a change of server would be misleading. So I add a listener on the server box's value property that clears the label. I add a listener instead of calling `setOnAction`, because `createComboBox` probably sets up the box already and I should not replace anything it installs. The listener is registered after `createComboBox` has set the initial value, so construction does not trigger it. Each new attempt also clears the label at the start, before locking.

Comments that would become false need updating. The one above the disabling in `connect()` now describes locking every choice, including the reason that offline and quit must not close the dialog mid-attempt. The catch comment now says the reason appears in the dialog, not in a separate window. The "reset" comment and the comment about UI changes going back to the JavaFX thread stay true and stay as they are. The `UIUtil` import is still needed for `openUrl`. I add imports for `Label`, `ProgressIndicator` and `Color`.

Take two examples. A failed attempt throws an `MWException` with the message "Invalid password". Today that opens an error window with the translated login-error title and "Invalid password", and the dialog reopens its controls behind it. With the change, no extra window opens. The label reads the translated title, a colon and "Invalid password". The spinner disappears and all four controls are enabled again. In the second example the user presses Work offline two seconds into an attempt that later succeeds. Today the dialog closes with `workOffline` true, and later `loggedIn` also turns true. With the change, the press has no effect because the button is disabled. The attempt ends with `loggedIn` true and the dialog closes as a login.

Callers see the same public surface: the constructor, `isLoggedIn`, `isWorkOffline`, `isQuit` and `getSelectedServer` are unchanged. The only behaviour difference is that offline and quit cannot be chosen while an attempt is in flight, and the error window no longer appears. Closing through the window's own title bar during an attempt is not covered by the buttons and behaves as before.

A test should pin down several things. During an attempt, connect, offline/cancel, quit and the server box are all disabled and the spinner is visible, and afterwards all are enabled and the spinner hidden. An `MWException` leaves the dialog open with the title-and-message text in the label and `loggedIn` false. An exception with a null message shows only the title. Changing the server or starting a new attempt clears the label. A successful attempt closes the dialog with only `loggedIn` set.

@@ -27,8 +27,11 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Hyperlink;
+import javafx.scene.control.Label;
+import javafx.scene.control.ProgressIndicator;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
+import javafx.scene.paint.Color;
 import javafx.stage.Stage;
 
 public class LoginDialog extends BaseDialog {
@@ -54,12 +57,27 @@
          if (nvp.getValue().toString().equalsIgnoreCase(this.service.getConnectionSettings().getServer())) index = i;
       }
       this.serverBox = createComboBox(servers, servers.get(index));
+      // Picking another server clears the reason left by a failed attempt.
+      this.serverBox.valueProperty().addListener((obs, oldValue, newValue) -> showStatus(null));
+
+      // Spinner shown beside the server while a connection attempt runs.
+      this.progress = new ProgressIndicator();
+      this.progress.setPrefSize(16, 16);
+      this.progress.setVisible(false);
+
+      // Reason for the last failed attempt, empty until a connect fails.
+      this.statusLabel = new Label();
+      this.statusLabel.setWrapText(true);
+      this.statusLabel.setMaxWidth(450);
+      this.statusLabel.setTextFill(Color.FIREBRICK);
+      VBox.setMargin(this.statusLabel, makeInsets(0, 0, 0, 15));
 
       // server row
       HBox server = createRow(8, createLabel(session.getServerLabelText()), this.serverBox);
+      server.getChildren().add(this.progress);
       VBox.setMargin(server, makeInsets(0, 0, 0, 15));
       
-      VBox box = new VBox(spacing(5), server);
+      VBox box = new VBox(spacing(5), server, this.statusLabel);
       setContent(wrapInCenter(box));
       
       // The demo link is added only when a demo login is configured.
@@ -78,7 +96,7 @@
       });
       
       // When cancelable, this button is relabelled Cancel but still sets workOffline.
-      Button offlineButton = createButton("BTN_WORK_OFFLINE", e-> {
+      this.offlineButton = createButton("BTN_WORK_OFFLINE", e-> {
          this.workOffline = true;
          synchronized (lock) {
             lock.notifyAll();
@@ -86,7 +104,7 @@
          closeWithState(false);
       });
 
-      Button quitButton = createButton("BTN_QUIT", e-> {
+      this.quitButton = createButton("BTN_QUIT", e-> {
          this.quit = true;
          synchronized (lock) {
             lock.notifyAll();
@@ -108,11 +126,14 @@
 
    private void connect() {
       showWaitCursor();
-      // Disabling both controls stops a second connect from starting while one is running.
-      this.connectButton.setDisable(true);
-      this.serverBox.setDisable(true);
+      showStatus(null);
+      // Locking the server and every button stops a second connect from starting, and stops
+      // offline or quit from closing the dialog under a running attempt.
+      setBusy(true);
 
       CommonContext.addTask(() -> {
+         // Text for the JavaFX thread to show below the server row when the attempt fails.
+         String[] failure = new String[1];
          try {
             // Reset so that a failed retry does not leave an earlier true value.
             this.loggedIn = false;
@@ -124,22 +145,42 @@
             service.getConnectionSettings().setServer(getSelectedServer());
          }
          catch (MWException e) {
-            // On MWException, loggedIn stays false, so the dialog remains open for another try.
-            UIUtil.showErrorDialog(translate("TITLE_LOGIN_ERROR"), e.getMessage());
+            // On MWException, loggedIn stays false, so the dialog remains open for another try,
+            // and the reason is shown in the dialog rather than in a separate error window.
+            String message = e.getMessage();
+            failure[0] = message == null ? translate("TITLE_LOGIN_ERROR")
+                  : translate("TITLE_LOGIN_ERROR") + ": " + message;
          }
          // UI changes are sent back to the JavaFX thread; the dialog closes only after a
          // successful login.
          Platform.runLater(() -> {
             showDefaultCursor();
-            this.connectButton.setDisable(false);
-            this.serverBox.setDisable(false);
+            setBusy(false);
             if (this.loggedIn) {
                closeWithState(false);
             }
+            else {
+               showStatus(failure[0]);
+            }
          });
       });
    }
    
+   // Locks or unlocks the server choice and every button; the spinner shows while locked. The
+   // quit button is disabled too when it was never added, which has no effect.
+   private void setBusy(boolean busy) {
+      this.connectButton.setDisable(busy);
+      this.offlineButton.setDisable(busy);
+      this.quitButton.setDisable(busy);
+      this.serverBox.setDisable(busy);
+      this.progress.setVisible(busy);
+   }
+
+   // Shows text below the server row; null clears it.
+   private void showStatus(String text) {
+      this.statusLabel.setText(text);
+   }
+
    public String getSelectedServer() {
       return CollectionUtil.toServerName(((NameValuePair)this.serverBox.getSelectionModel().getSelectedItem()).getValue());
    }
@@ -163,4 +204,8 @@
    private boolean loggedIn = false;
    private ComboBox serverBox;
    private Button connectButton;
+   private Button offlineButton;
+   private Button quitButton;
+   private ProgressIndicator progress;
+   private Label statusLabel;
 }
